On tablets, unfolded foldables and phones in landscape, the program library stretches every row across almost the whole window, because the side padding is the same at any width. Very wide rows are hard to scan. Rows should grow no wider than 600 dp and sit centred in the window, while the whole width still scrolls. Where the normal padding already keeps rows within that width, the layout should look as it does today, and vertical spacing should not change.

The content padding of the list is built from fixed theme values: `spacingLarge` goes in as both the first and the third argument of `PaddingValuesImpl`, with `topPadding` and `bottomPadding` between and after them. Nothing here looks at how wide the window is, and the list is full-size. A row is therefore as wide as the window minus twice `spacingLarge`, which suits a phone in portrait and gets steadily worse as the window widens.

The sizes make this concrete. Assuming a `spacingLarge` of 16, a 1280 dp window gives rows of 1248 dp today. With a cap of 600 dp the side padding becomes (1280 - 600) / 2, so 340 on each side, and the rows are exactly 600 dp. In a 411 dp window the same formula gives a negative number, so the themed 16 wins and the rows stay at 379 dp, as they are now.

I want this in the content padding and not in the modifier. Capping the modifier's width would shrink the list itself, so drags that start in the empty margins would no longer scroll it, and centring would then depend on whatever parent holds the screen. Widening the padding keeps the `LazyColumn` full-size and only moves the rows inward. It also leaves the signature alone, which matters because `LibraryScreenContent` and `ProgramsLibraryScreenUpdate` both call `ProgramsLibraryScreen` with the present four arguments.

For the width I read `screenWidthDp` from Compose's configuration local, through the same `consume` call that already fetches the spacing. Reading it during composition also means a configuration change, such as a rotation or a resized split window, leads to a fresh padding even when the activity is not recreated. The value is in dp, and the spacing floats are probably dp as well, since they go straight into the padding. The cap is a private constant; a new theme value would reach beyond this screen for a number only this screen needs.

Taking the larger of the themed padding and the centred padding covers the edges. Just above 600 dp the themed value still decides: at 620 the centred padding is 10, so 16 stays and the rows are 588 wide. The two meet at 632, so there is no jump as a window is resized. An undefined width of 0 gives a negative centred padding and falls back to the theme value. One assumption needs checking: the width is that of the window, so if the fragment is ever hosted in a narrow pane beside other content, the margins would be too large for it. The library probably fills the window's width, but its host layout should confirm that.

I keep the arithmetic in a small package-private method so a plain unit test can reach it without composing anything. Such a test should pin 16 at 411, at 620 and at 632, 20 at 640, 340 at 1280, and 16 for a width of 0. Top and bottom padding and the gap between rows keep their present sources. The comments that describe the side padding as always large have to be brought in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lays out the program library as a full-size LazyColumn whose paddings and item spacing come from
- * the spacing values in the LocalSpacing composition local. The rows are supplied by
+ * the spacing values in the LocalSpacing composition local. In wide windows the side padding grows
+ * beyond its spacing value, so that the rows stay centred and readable. The rows are supplied by
  * ProgramsLazyListContent with the given programs and selection handler. The function runs inside
  * a restart group, so Compose can call it again with the same arguments when its inputs change.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -30,6 +33,19 @@
 
 
 public final class ProgramsLibraryScreenKt {
+    // Widest that a row may get, in dp. Wider windows get larger side margins instead.
+    private static final float MAX_ROW_WIDTH = 600.0f;
+
+    /*
+     * Returns the padding for each side of the list. This is the given minimum until the rows would
+     * grow past MAX_ROW_WIDTH, and from there on half of the width that is left over.
+     */
+    static float horizontalPadding(float minPadding, int windowWidthDp) {
+        // Negative in windows narrower than MAX_ROW_WIDTH, where the minimum applies.
+        float centredPadding = (windowWidthDp - MAX_ROW_WIDTH) / 2.0f;
+        return Math.max(minPadding, centredPadding);
+    }
+
     public static final void ProgramsLibraryScreen(List<DisplayLibraryProgram> list, ProgramSelectedHandler onItemClick, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(1081319982);
         // Fills both width and height of the available space.
@@ -37,8 +53,12 @@
         ProvidableCompositionLocal localSpacing = ProgramDetailsScreen.LocalSpacing;
         float topPadding = ((Spacing) startRestartGroup.consume(localSpacing)).spacingExtraLarge;
         float bottomPadding = ((Spacing) startRestartGroup.consume(localSpacing)).spacingLarge;
-        // Padding is large on both sides and at the bottom, and extra large at the top.
-        PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(((Spacing) startRestartGroup.consume(localSpacing)).spacingLarge, topPadding, ((Spacing) startRestartGroup.consume(localSpacing)).spacingLarge, bottomPadding);
+        // Reading the configuration here recomposes the list when the window is rotated or resized.
+        Configuration configuration = (Configuration) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        float sidePadding = horizontalPadding(((Spacing) startRestartGroup.consume(localSpacing)).spacingLarge, configuration.screenWidthDp);
+        // Padding is large at the bottom, extra large at the top, and at least large on both sides.
+        // It is content padding, so the side margins of a wide window still scroll the list.
+        PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(sidePadding, topPadding, sidePadding, bottomPadding);
         Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
         // The medium spacing value, passed through e0.d_2.g, sets the gap used between rows.
         LazyDslKt.LazyColumn(fillMaxWidth, null, paddingValuesImpl, false, e0.d_2.g(((Spacing) startRestartGroup.consume(localSpacing)).spacingMedium), null, null, false, new ProgramsLazyListContent(list, onItemClick), startRestartGroup, 6, 234);
